In the point records list, a failed request for more records hides everything the user has already loaded. A network error, a token error, an empty answer or an unknown result code all switch to the empty view, even with rows in hand. Loaded records should stay on screen after such a failure, the messages should stay as they are, and the user should be able to ask for the missing page again. The first page should also end with the same footer a later page would get, so a short history says at once that there is nothing more.

The callback treats every failure as if it were a failure of the first page. onError calls dataShow(false) straight away, and its own comment says that this happens even when earlier pages are already held. The token error handler, the null model branch and the branch for unknown result codes make the same call. None of them looks at pointlist, although that list is what tells a first load apart from a request for more.

What the user loses is the view, not the data. Nothing in those branches clears pointlist, so the rows are still in memory while the screen claims there are none. A later successful page would probably bring the list back through dataShow(true), but with the list hidden the user may have no way to trigger that request. One dropped connection while scrolling is enough to end up there, which makes this worth fixing at the cause and not only in onError.

The second gap is in the handling of a successful page. When fudianAdapter is still null, the code creates it, sets it on listCapital and measures the height, and then stops. The comparison of getCount() with 10 sits only in the branch for an adapter that already exists. So the footer is decided from the second non-empty page onward and never on the first, and a user with a short history gets no sign that the list is complete.

Take a first page whose reported count is 7. Under the present lines it goes through setAdapter and meaListHeight and leaves the footer alone; the same count on a later page would reach noMoreDatas. With the footer decision moved after both branches, the first page with count 7 also reaches noMoreDatas. The comparison itself stays strict, so 9 means no more and 10 means load-complete, on the first page just as on later ones.

For the failure side, take 10 rows held and a refresh that ends in a network error. Today that gives dataShow(false), handler message 0 and the netError toast. What I want is that the 10 rows remain visible, the footer goes back to load-complete, and the same handler message and the same toast follow in the same order. With 0 rows held, the result must be exactly today's: the empty view, the message and the toast.

The row count is the right thing to branch on. The header comment states that each request sends the number of rows already held as start_p, so a non-empty list means the request was for a later page. I considered a separate flag for the kind of request, set when loading starts and read in the callback, but one SpotsCallBack serves every request and a flag would be a second record of something pointlist already says. Two records can drift apart; one cannot.

That same paging rule gives me the retry for free. A failure adds nothing to pointlist, so with 10 rows held the next refresh sends 10 again and asks for the page that went missing. I do not need to remember a failed offset or send anything automatically. An automatic retry would also be a poor answer to a token error, where repeating the request at once probably fails the same way.

After a failed later page the footer needs a definite state, because the refresh gesture has probably left it showing that something is loading. The code offers two: noMoreDatas and showFootComplete. The first would be untrue, since a failure says nothing about the end of the history. The second is what a full page leaves behind today, and paging carries on from there, so it is the one that fits a retry. The toast, where there is one, tells the user that this attempt did not work.

Four places need the same decision, so I put it in one small private method and let each of them call it where it now calls dataShow(false). The alternative is a size check written out four times, and that is how a fifth failure path would later miss it. The method deals only with the list and its footer. Toasts and handler messages differ between the four callers, so they stay where they are: the token error still has neither, and the null model still sends message 0 a second time.

The result code 2222 is a different matter. It opens the same-user-login dialog and already leaves the list alone, so no rows disappear there. I keep it out of this, because the user has to sign in again before any more paging makes sense. The empty page that arrives without an error is also not a failure: with nothing held it should still show the empty view, and with rows held it should still say there is no more.

On the success side I prefer moving the shared steps out of the branches to copying the count check into the first one. Both adapter branches need the height measured, and both need a footer. What really differs is setting a new adapter against calling notifyDataSetChanged on the old one. With only that left inside the branches, the order for later pages stays as it is now: refresh the adapter, measure the height, then set the footer.

This does mean that a first page with a count of 10 or more now calls showFootComplete, which it does not do today. I think that is right and not just a side effect. If the very first load fails and the user manages to refresh, the page that finally arrives still finds no adapter, and today nothing would then settle the footer that the refresh started. I still want to check on a device that the load-complete footer looks sensible below a fresh list.

Several comments describe the old behaviour and would become false: the class header, the notes above onSuccess, onError and onTokenError, the one about a null model, and the one saying that the first-page branch sets no footer. They have to be brought in line together with the code. Nothing changes for the outside. CapitalRecordActivity adds this fragment through its no-argument constructor, and that keeps working, as do the request parameters.

A test should drive the callback with a known list size and watch the list and the footer. With rows held, each of the four failures must leave dataShow(false) uncalled, keep the row count and end in showFootComplete; with none held, each must call dataShow(false) and leave the footer alone. A first page with count 7 must reach noMoreDatas, and one with count 10 must reach showFootComplete. Finally, a failure followed by a good page should append that page once, after the rows already there.

@@ -3,9 +3,12 @@
  * requested with type "point". initSubData sends the first request and hooks the list's refresh
  * event to request more, each time sending the number of rows already held as start_p. One lazily
  * built SpotsCallBack serves every request. Its onSuccess appends returned rows to pointlist,
- * creates the FudianAdapter over that list on the first non-empty page, and on later pages picks
- * the no-more or load-complete footer. Network errors, unknown result codes and an empty first
- * page call dataShow(false); onDestroy empties the list and drops the callback and adapter.
+ * creates the FudianAdapter over that list on the first non-empty page, and after every non-empty
+ * page picks the no-more or load-complete footer from the reported count. An empty first page
+ * calls dataShow(false). Network errors, token errors, null models and unknown result codes do so
+ * only while no rows are held; once rows are held the list stays up and its footer returns to
+ * load-complete, so the next refresh asks for the same page again. onDestroy empties the list and
+ * drops the callback and adapter.
  */
 package com.quasaro.boot.ui.fragment.capital;
 
@@ -80,7 +83,8 @@
         spotsCallBack = new SpotsCallBack<PointModel>(getActivity(), loadDialog) {
             // The branch follows the result code: "0001" is success, "2222" opens the
             // same-user-login dialog and leaves the list untouched, and any other code, including
-            // an empty one, shows the empty view and a toast.
+            // an empty one, counts as a failed load and shows a toast. A failed load brings up the
+            // empty view only while no rows are held.
             @Override
             public void onSuccess(Response response, PointModel pointModel) {
                 super.onSuccess(response, pointModel);
@@ -103,28 +107,23 @@
                                     //创建适配器
                                     fudianAdapter = new FudianAdapter(pointlist);
                                     // The adapter wraps pointlist itself, so rows added by later
-                                    // addAll calls reach it through notifyDataSetChanged. This
-                                    // first-page branch never checks the count, so it sets no
-                                    // footer state.
+                                    // addAll calls reach it through notifyDataSetChanged.
                                     listCapital.setAdapter(fudianAdapter);
-                                    meaListHeight();
                                 } else {//适配器已存在
-                                    // Only later pages reach this check: a reported count of 7
-                                    // calls noMoreDatas, while 10 or more shows the load-complete
-                                    // footer. Both branches refresh the adapter and measure the
-                                    // list height first.
-                                    if (pointModel.getResData().getCount() < 10) {
-                                        fudianAdapter.notifyDataSetChanged();
-                                        meaListHeight();
-                                        //没有更多
-                                        noMoreDatas();
-                                    } else {
-                                        //更新视图,从第一个去更新，刷新
-                                        fudianAdapter.notifyDataSetChanged();
-                                        meaListHeight();
-                                        //显示加载完成
-                                        listCapital.showFootComplete();
-                                    }
+                                    //更新视图,从第一个去更新，刷新
+                                    fudianAdapter.notifyDataSetChanged();
+                                }
+                                meaListHeight();
+                                // The first page and later pages share this check: a reported
+                                // count of 7 calls noMoreDatas, while 10 or more shows the
+                                // load-complete footer. The adapter is up to date and the list
+                                // height is measured before the footer is set.
+                                if (pointModel.getResData().getCount() < 10) {
+                                    //没有更多
+                                    noMoreDatas();
+                                } else {
+                                    //显示加载完成
+                                    listCapital.showFootComplete();
                                 }
                             } else {
                                 //第一次或其他情况，已经有数据了，没有更多了
@@ -145,8 +144,8 @@
                         //弹框登录
                         CustomDialogUtils.getInstance().setDialogMessage(getString(R.string.sameuserlogin)).setDialogType(getActivity(), CustomDialogUtils.TYPE_SAME_USER_LOGIN).builds(1.5f, true);
                     } else {
-                        //显示空数据提示
-                        dataShow(false);
+                        //加载失败，保留已有数据
+                        showPointLoadFailed();
                         if (!StringUtils.isEmpty(pointModel.getResultMessage())) {
                             RunUIToastUtils.setToast(pointModel.getResultMessage());
                         } else {
@@ -154,31 +153,48 @@
                         }
                     }
                 } else {
-                    //显示空数据提示
-                    dataShow(false);
-                    // A null model gets the empty view and a loadError toast, and handler message
-                    // 0 is sent here a second time, after the send at the top of onSuccess.
+                    //加载失败，保留已有数据
+                    showPointLoadFailed();
+                    // A null model counts as a failed load and gets a loadError toast, and handler
+                    // message 0 is sent here a second time, after the send at the top of
+                    // onSuccess.
                     handler.sendEmptyMessage(0);
                     RunUIToastUtils.setToast(R.string.loadError);
                 }
             }
 
-            // Calls dataShow(false) even when earlier pages are already held, then toasts
+            // Keeps the pages already held on screen, then sends handler message 0 and toasts
             // netError.
             @Override
             public void onError(Response response, int code, Exception e) {
-                dataShow(false);
+                showPointLoadFailed();
                 handler.sendEmptyMessage(0);
                 RunUIToastUtils.setToast(R.string.netError);
             }
 
-            // A token error only calls dataShow(false), with no toast and no handler message.
+            // A token error only settles the list, with no toast and no handler message.
             @Override
             public void onTokenError(Response response, int code) {
-                dataShow(false);
+                showPointLoadFailed();
             }
         };
         return spotsCallBack;
+    }
+
+    /**
+     * Settles the list after a request that brought no usable answer. With no rows held the empty
+     * view is shown. With rows held they stay visible and the footer goes back to load-complete,
+     * the state a full page leaves behind. pointlist is not touched, so the next refresh sends the
+     * same start_p and asks again for the page that failed.
+     */
+    private void showPointLoadFailed() {
+        if (pointlist.size() > 0) {
+            //已经有数据，保留列表，恢复底部状态
+            listCapital.showFootComplete();
+        } else {
+            //显示空数据提示
+            dataShow(false);
+        }
     }
 
     /**
